Cards for upcoming matches never show when the match starts. They show only a countdown, or, with more than 72 hours to go, a date in place of the countdown. Let a screen opt in to showing the local start date and time on those cards, in the style finished matches already use, with the header then counting down however far off the match is. Show no date if there is no usable one. Screens that do not opt in keep today's upcoming cards. Also, a finished match without a usable date must never display a date left over from another card.

For a match whose status contains "upcoming", the bind code always sets dateAndTime to INVISIBLE. The comment there gives the reason: fixtureTimer already shows the timing. That holds for somebody who only wants to know how long is left, but a user planning an evening wants the clock time, and has to add the countdown to the current time to get it.

The header itself does not fill that gap. In the timer code, hours is the whole number of hours left, and once it is above 72 the text switches to a converted date instead of a countdown. So the card gives either a remaining time or a date, never both together. I want the start in one place and the remaining time in the other.

The finished branch already has the label I need. It converts matchDate to local time, parses it with "dd MMM yyyy hh:mm a", formats a day part and a time part separately, and joins them with a comma. It parses the same string twice to do so. Copying that block into the upcoming branch would leave two versions to keep in step, so I move the conversion into one private function and call it from both branches.

Inside that function a single output pattern, "dd MMM yyyy, hh:mm a", replaces the two formatters. The comma and space are literal characters in a SimpleDateFormat pattern, so the text is the same. If the local string is "12 Mar 2025 07:30 PM" in an English locale, the present lines build "12 Mar 2025" and "07:30 PM" and join them to "12 Mar 2025, 07:30 PM". The new function returns exactly that string from one parse.

I make this an option and not a new default. The home screen builds the adapter with just a context and the match list, and it should keep its present look until somebody decides otherwise. A trailing constructor parameter, showStartTime, defaulting to false, lets that call compile unchanged. I prefer it to a mutable property, because a property would need to trigger a rebind whenever it changes, and nothing here suggests that the choice varies during the adapter's life.

When the option is on, the 72-hour switch stops making sense. The full date would already stand in dateAndTime, and the header would show a second date while nothing on the card counted down. So the condition becomes hours > 72 && !showStartTime. With the option off it reduces to the present comparison, so the boundary does not move: 72 whole hours still counts down and 73 still gives the date.

Take a match 90 hours away, where timeDifference is 324,000,000. Under the present lines hours is 90, the condition is true, fixtureTimer gets the converted date and dateAndTime is hidden. With showStartTime set, the condition is false, the header takes the countdown path, and dateAndTime reads something like "12 Mar 2025, 07:30 PM". Without the option, the same match behaves as it does now.

The countdown path now has to cope with longer spans than it receives today. It probably does, since the helper it relies on appears to return days as a separate unit, but I still have to check that those days are not capped or wrapped at a month boundary. That is a check on the helper's result and does not affect the condition here.

A missing date needs care. Interpolating a null matchDate yields the text "null", and I do not want an upcoming card to send that to the converter just because the option is on. The upcoming branch therefore asks for a label only when matchDate is not null, and otherwise uses an empty string. An empty label keeps dateAndTime INVISIBLE, so the card shows no blank or placeholder date.

The finished branch has a related weakness that this option would make worse. It assigns the text only if currentTime is not empty, yet makes the view visible in every case. With a recycled holder, a finished match without a usable date shows whatever the previous match left there. Today that can only be another finished match's date. With start times on upcoming cards, it could also be the start of a match not yet played.

Assigning the function's result unconditionally closes that. Suppose a holder last showed "12 Mar 2025, 07:30 PM" and is rebound to a finished match whose conversion gives an empty string. The present lines skip the assignment and the old date stays visible. The new line writes the empty string, so the view is blank. This applies whether or not the option is set, because the leftover is wrong either way. I leave the null case of the finished branch alone, so it still passes the interpolated text as it does now.

One failure mode carries over. If the converter ever returns a string that does not fit the input pattern, parse throws a ParseException. Finished cards have that exposure today, and an upcoming card with the option on gains it at bind time. I do not swallow the exception, because the converter is expected to produce this format and a silent blank would hide a broken contract. The new function's comment states the requirement, as the old inline comment did.

One visual point needs checking before a screen turns this on. The live and finished branches both hide textLineups, so an upcoming match with lineups out becomes the first card where that label and dateAndTime are visible together. The card layout probably gives them separate room, but I would confirm it on a narrow device.

Tests should pin down four things. With the default constructor, an upcoming card hides dateAndTime and still shows a date in the header at 90 hours. With the option on, the same match shows its start label and a countdown. With the option on and a null matchDate, the view stays hidden. Finally, one holder bound first to a dated match and then to a finished one with no usable date ends up with empty text. Fixing the locale and time zone keeps the expected label stable.

@@ -2,11 +2,12 @@
  * Fills a RecyclerView with cards for the matches in myMatchesList, each showing teams, flags,
  * team and contest counts, and a header that depends on the match status. onBindViewHolder fills
  * each card and resets anything a recycled holder may still carry. It then branches on status: a
- * countdown for upcoming matches, "Live" for live ones, or a formatted date and result text for
- * the rest. showTimer gives each holder its own one-second CountDownTimer, which stops itself once
- * the card leaves the screen, and onViewAttachedToWindow starts it again when an upcoming card
- * comes back. A tap opens a joined-contest screen with CONTEST_TYPE 1, 2 or 3, or shows a
- * starting-soon dialog once the countdown reads "0 sec".
+ * countdown for upcoming matches, together with the start date and time if showStartTime is set,
+ * "Live" for live ones, or a formatted date and result text for the rest. showTimer gives each
+ * holder its own one-second CountDownTimer, which stops itself once the card leaves the screen,
+ * and onViewAttachedToWindow starts it again when an upcoming card comes back. A tap opens a
+ * joined-contest screen with CONTEST_TYPE 1, 2 or 3, or shows a starting-soon dialog once the
+ * countdown reads "0 sec".
  */
 package com.lorderio.dpl.ui.dashboard.home.adapter
 
@@ -40,8 +41,17 @@
 /**
  * ctx is used to start activities and build dialogs, so it must be able to do both. myMatchesList
  * is read by adapter position on every bind, tick and click.
+ *
+ * showStartTime adds the local start date and time to upcoming cards. The header of those cards
+ * then always counts down, because the date no longer has to stand in for the countdown when the
+ * match is more than 72 hours away. It is off by default, which leaves upcoming cards with the
+ * header alone.
  */
-class MyMatchesAdapter(var ctx:Context,private val myMatchesList: ArrayList<FixtureModel>) :
+class MyMatchesAdapter(
+    var ctx: Context,
+    private val myMatchesList: ArrayList<FixtureModel>,
+    private val showStartTime: Boolean = false
+) :
     RecyclerView.Adapter<MyMatchesAdapter.MyViewHolder>() {
 
     /**
@@ -110,8 +120,21 @@
                     (View.INVISIBLE)
             }
 
-            // The date is hidden because the countdown in fixtureTimer already shows the timing.
-            holder.binding.dateAndTime.visibility = View.INVISIBLE
+            // Without showStartTime the date is hidden, because fixtureTimer already shows the
+            // timing. It is also hidden if the match has no usable date, so that no empty or
+            // recycled label appears next to the header.
+            val matchDate = myMatchesList[position].matchDate
+            val startLabel = if (showStartTime && matchDate != null) {
+                matchDateLabel("$matchDate")
+            } else {
+                ""
+            }
+            if (startLabel != "") {
+                holder.binding.dateAndTime.text = startLabel
+                holder.binding.dateAndTime.visibility = View.VISIBLE
+            } else {
+                holder.binding.dateAndTime.visibility = View.INVISIBLE
+            }
 
         } else if (myMatchesList[position].status!!.contains("live", true)) {
             holder.binding.fixtureTimer.text = "Live"
@@ -119,24 +142,10 @@
             holder.binding.textLineups.visibility = (View.INVISIBLE)
         } else {
 
-            // Any status that contains neither "upcoming" nor "live" lands here. The local-format
-            // string must match the pattern "dd MMM yyyy hh:mm a", or SimpleDateFormat.parse
-            // throws a ParseException. The label is built as the day-month-year part, a comma,
-            // then the hh:mm AM/PM part.
-            val inputFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-            val outputFormatTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            val strDate = "${myMatchesList[position].matchDate}"
-            val currentTime = AppDelegate.convertToLocalFormat(strDate)
-            if (currentTime != "") {
-                val date: Date = inputFormat.parse(currentTime)
-                val str: String = outputFormat.format(date)
-
-                val date1: Date = inputFormat.parse(currentTime)
-                val str1: String = outputFormatTime.format(date1)
-
-                holder.binding.dateAndTime.text = "$str" + ", " + "$str1"
-            }
+            // Any status that contains neither "upcoming" nor "live" lands here. The label is set
+            // even when it is empty, so a recycled card never keeps the date of another match.
+            holder.binding.dateAndTime.text =
+                matchDateLabel("${myMatchesList[position].matchDate}")
 
             holder.binding.dateAndTime.visibility = (View.VISIBLE)
             holder.binding.textLineups.visibility = (View.INVISIBLE)
@@ -297,8 +306,9 @@
                             if (timeDifference > 0) {
                                 val hours = (timeDifference / (1000 * 60 * 60)).toInt()
                                 // If more than 72 hours remain, the card shows a converted date
-                                // instead of a countdown.
-                                if (hours > 72) {
+                                // instead of a countdown. With showStartTime the date already
+                                // stands in dateAndTime, so the header keeps counting down.
+                                if (hours > 72 && !showStartTime) {
                                     val inputFormat =
                                         SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
                                     val date: Date = inputFormat.parse(currentTime)
@@ -348,6 +358,23 @@
         holder.newCountDownTimer!!.start()
     }
 
+    /**
+     * Turns a raw matchDate into the text for dateAndTime: the day-month-year part, a comma, then
+     * the hh:mm AM/PM part, all in local time. Returns "" when the date converts to an empty
+     * string. Any other converted string must match the pattern "dd MMM yyyy hh:mm a", or
+     * SimpleDateFormat.parse throws a ParseException.
+     */
+    private fun matchDateLabel(strDate: String): String {
+        val currentTime = AppDelegate.convertToLocalFormat(strDate)
+        if (currentTime == "") {
+            return ""
+        }
+        val inputFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
+        val outputFormat = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
+        val date: Date = inputFormat.parse(currentTime)
+        return outputFormat.format(date)
+    }
+
     //Lineups blink animation
     private fun showAnimation(imageView: TextView) {
         // Fades the text from invisible to fully visible over 500 ms after a 20 ms start offset.
